The four range-limited prime checks each have their lower bound fixed in the code, and the smallest is 5781. Nobody can ask the same question for another bound, and no check tries divisors from 2, so an ordinary primality answer is out of reach and small primes such as 97 are always rejected.

Let the caller choose the bound, with 2 giving a true primality test. A bound below 2 has no sensible meaning and should be refused with a clear error. The four existing checks must keep their names and return exactly what they return today.

The four checks, isPrimeFrom52834, isPrimeFrom52440, isPrimeFrom5781 and isPrimeFrom76759, have the same body. Each sets a prime flag from a comparison of n with a literal, runs a loop from that same literal up to Math.sqrt(n), returns false on the first divisor and otherwise returns the flag. Only the literal differs, and it appears twice in each body. The bound is really a parameter that was never made one, so a caller with another bound in mind has nothing to call.

The gap matters most at the low end. All four reject anything below their bound, so 97 gives false everywhere although it is prime. Above the bound they are lenient the other way: 52900 is 230 squared, yet isPrimeFrom52440(52900) returns true, because the flag is true and the loop starts far above the square root of 230. That is what the Javadoc promises, so it is not a defect to correct in place. What is missing is a way to ask for divisors from 2.

I want one method, isPrimeFrom(int n, int start), that holds the rule once, with the four fixed checks passing their own literal to it. Adding a separate full primality test beside them would answer the commonest question, but it would make a fifth copy of the loop and still leave the bound fixed. Changing the existing four to start at 2 would alter their results and contradict their names. With a parameter, the existing checks become particular cases and the name fits the family.

The results have to carry over exactly. Today a value below the bound ends up false through the flag; the new method returns false for it before the loop. These agree, because for n below a bound of at least 2 the square root is below the bound too, so the loop would not run anyway. A negative n is the odd case: Math.sqrt gives NaN, the loop comparison is false, and the flag is false. The early return gives the same false without reaching the square root. For n at or above the bound the loop is the same one, with the same limit.

The new parameter brings inputs the literals never allowed. A start of 0 would make n % i divide by zero as soon as n is not negative. A start of 1 would find 1 as a divisor of every positive n and always answer false. Negative starts get no further than -1 on the way up, since it too divides every n. I prefer an IllegalArgumentException that names the offending bound over quietly raising it to 2, since a silent correction would answer a different question from the one asked. The four fixed checks all pass bounds well above 2, so they can never hit this.

Working it through with values: isPrimeFrom(97, 2) tries 2 to 9, finds nothing and returns true. isPrimeFrom(52900, 2) returns false at the first step because 52900 is even, while isPrimeFrom52440(52900) still returns true. For isPrimeFrom5781, 33,419,961 is exactly 5781 squared, so the loop runs once, finds 5781 and returns false, before and after. 5781 itself stays true.

Some comments need care. The one in isPrimeFrom5781 says small values are rejected through the prime flag, and that flag goes away, so that sentence must go. The remark about when a divisor is first tried is still right and useful, as is the warning in isPrimeFrom52440 that a composite can pass, so I keep both in wording that suits the delegating bodies. The Javadoc on the four checks remains true as it stands.

A test should pin each fixed check just below and at its bound, plus 33,419,961 for the 5781 case, since no int has a square root as high as the other three bounds and their loops never run. For the new method it should cover 1, 2, 4 and 97 with a start of 2, expecting false, true, false and true, then a negative n, and finally starts of 1, 0 and -1, each expecting the exception.

@@ -74,13 +74,25 @@
      * Returns true if n is at least 52834 and has no divisor from 52834 up to its square root.
      */
     boolean isPrimeFrom52834(int n) {
-        boolean prime = n >= 52834;
-        for (int i = 52834; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 52834);
+    }
+
+    /**
+     * Returns true if n is at least start and has no divisor from start up to its square root.
+     * A start of 2 makes this a full primality test; a start below 2 is rejected.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // A start of 0 would divide by zero, and 1 divides every n, so neither bound can give a
+        // useful answer. Negative bounds would pass through the same values.
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2: " + start);
+        // This also covers every negative n, so Math.sqrt below never sees one.
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return true && prime;
+        return true;
     }
 
     /**
@@ -263,15 +275,9 @@
      * Returns true if n is at least 52440 and has no divisor from 52440 up to its square root.
      */
     boolean isPrimeFrom52440(int n) {
-        boolean prime = n >= 52440;
-        // The loop starts at 52440, not 2, so smaller divisors are never tested. A composite n at
-        // or above 52440 can still return true.
-        for (int i = 52440; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true && prime;
+        // The search starts at 52440, not 2, so smaller divisors are never tested. A composite n
+        // at or above 52440 can still return true.
+        return isPrimeFrom(n, 52440);
     }
 
     /**
@@ -455,17 +461,9 @@
      * Returns true if n is at least 5781 and has no divisor from 5781 up to its square root.
      */
     boolean isPrimeFrom5781(int n) {
-        // As in the other range-limited checks, a value below 5781 is rejected through the prime
-        // flag, not by the loop.
-        boolean prime = n >= 5781;
-        // The loop body only runs once n reaches 5781 squared, 33,419,961. Below that the result
-        // is decided by the n >= 5781 test alone, so 5781 itself returns true.
-        for (int i = 5781; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true && prime;
+        // No divisor is tried until n reaches 5781 squared, 33,419,961. Below that the result is
+        // decided by comparing n with 5781 alone, so 5781 itself returns true.
+        return isPrimeFrom(n, 5781);
     }
 
     /**
@@ -518,13 +516,7 @@
      * Returns true if n is at least 76759 and has no divisor from 76759 up to its square root.
      */
     boolean isPrimeFrom76759(int n) {
-        boolean prime = n >= 76759;
-        for (int i = 76759; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true && prime;
+        return isPrimeFrom(n, 76759);
     }
 
     /**
